The WebView client repeats the payresult URL matching, with its Alipay/WeChat success codes and messages, in both resource-interception overloads. If a URL, code or message changes, both copies must stay in step. One shared check is wanted, with behaviour unchanged.

Today MyWebViewClient overrides shouldInterceptRequest twice. The first overload takes a WebResourceRequest and is marked for API 21 and up. The second takes a plain String url. Each holds its own copy of two equality checks against the fixed payresult URLs. On a match, each calls YUtils.yUtils.sendSuccuss with 7 and the Alipay message, or 6 and the WeChat message. The copies have already drifted in layout: one has stray blank lines, and the other calls request.getUrl().toString() twice. Nothing enforces that they agree, so adding a third result URL or changing a code means touching both places and hoping neither is missed.

I want a single private method inside MyWebViewClient that takes the URL string and does the two checks in the same order. Both overloads then call it before returning their super result: the request overload passes request.getUrl().toString(), and the String overload passes url as is. I considered having one overload delegate to the other. That would change which super method gets called and when, and interception is an area where I don't want to alter framework behaviour. A plain helper keeps each overload's return path exactly as it is.

Behaviour should be identical. For a request to the payresult URL, both forms still send code 7 with the Alipay message. For the payresult2 URL, both still send code 6 with the WeChat message. Any other URL, for example the pay2 page the activity opens, still reports nothing and falls through to super. Matching stays exact with equals, so a payresult URL with a query string still does not match, and a null url in the String overload still fails on equals as it does now. The helper is private, so callers that construct the activity or invoke jsObj.wxPay are unaffected.

A test should drive each overload with the two payresult URLs and with an unrelated URL. It should check that sendSuccuss gets 7, 6, or nothing, and that the returned response still comes from the default handling.

@@ -155,6 +155,20 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+        /**
+         * Reports success when url exactly matches one of the payresult URLs: code 7 for Alipay,
+         * code 6 for WeChat.
+         */
+        private void reportPayResult(String url) {
+            if (url.equals("http://api.pay-host.example/payresult")) {
+                YUtils.yUtils.sendSuccuss(7, "支付宝支付成功");
+            }
+
+            if (url.equals("http://api.pay-host.example/payresult2")) {
+                YUtils.yUtils.sendSuccuss(6, "微信支付成功");
+            }
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -214,30 +228,14 @@
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-            if (request.getUrl().toString().equals("http://api.pay-host.example/payresult")) {
-                YUtils.yUtils.sendSuccuss(7, "支付宝支付成功");
-            }
-
-            if (request.getUrl().toString().equals("http://api.pay-host.example/payresult2")) {
-                YUtils.yUtils.sendSuccuss(6, "微信支付成功");
-            }
-
+            reportPayResult(request.getUrl().toString());
             return super.shouldInterceptRequest(view, request);
         }
 
         @Nullable
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            if (url.equals("http://api.pay-host.example/payresult")) {
-                YUtils.yUtils.sendSuccuss(7, "支付宝支付成功");
-
-
-            }
-
-            if (url.equals("http://api.pay-host.example/payresult2")) {
-                YUtils.yUtils.sendSuccuss(6, "微信支付成功");
-            }
+            reportPayResult(url);
             return super.shouldInterceptRequest(view, url);
         }
     }
